When a client interface extends a base interface, the class-level annotations on the base are ignored. Only the annotations declared directly on the interface being parsed are read. Java does not carry annotations over from superinterfaces, so shared settings such as a common path or headers have to be repeated on every sub-interface.

Parsers need an opt-in way to also apply class-level annotations from the whole superinterface hierarchy. Annotations declared closer to the parsed type should be applied later. It must stay off by default so that current parsers and interfaces behave exactly as they do now.

Today `parseMethod` builds a `MethodMetadata`, sets the generic return type and then loops over `clz.getAnnotations()`. It hands each annotation to `parseAnnotationsOnClass` before method and parameter annotations are read. For an interface, `getAnnotations()` returns only what is declared on that interface. `@Inherited` has no effect on interfaces, and nothing in this loop looks further up. Methods inherited from a parent interface do show up, because `parse` uses `clz.getMethods()`. Their parent's class-level annotations never reach the subclass parser, however. That mismatch is the gap: the methods of a base interface are parsed, but the context that base interface declares is lost.

Take an interface `Base` carrying one class annotation `@X` and an unannotated `Api extends Base`. When parsing `Api` today, `clz.getAnnotations()` is empty, so `parseAnnotationsOnClass` is never called for any method, and whatever `@X` means is silently dropped. After the change, with the option enabled, each method of `Api` first sees `@X` passed to `parseAnnotationsOnClass`, and then `Api`'s own (empty) set. With the option left off, the loop over superinterfaces is skipped and the result is the same as today.

I am making it an option and not the new default because I cannot be sure how `DefaultParser` and `JaxrsParser` react to seeing the same annotation type twice. A JAX-RS style parser probably sets or concatenates a path on each `@Path` it meets. Feeding both a parent's and a child's annotation could change the URL for interfaces that already work. The option is a plain boolean field on `BaseParser` with a getter and setter. The subclasses use the implicit no-arg constructor, so a field initialised to false changes nothing for them or for `HttpHelperHandler.create`, which only calls `parser.parse(targetType)`.

For ordering, the superinterfaces are collected recursively so that ancestors land before the interface that extends them. The most distant ancestor is processed first and `clz`'s own annotations, in the existing loop, come last. A subclass that simply overwrites a field on each annotation therefore ends with the value declared closest to the parsed type, which is the intuitive override rule. A `LinkedHashSet` keeps that order and removes duplicates in a diamond. If `Api extends B, C` and both extend `D`, the order is `D`, `B`, `C`, and `D` is visited once. Cycles cannot occur among interfaces, so the recursion terminates. If `clz` is a class rather than an interface, `getInterfaces()` gives its implemented interfaces. Superclass annotations already arrive through `getAnnotations()` when they are `@Inherited`, so I leave superclasses alone.

One design choice concerns the `Class<?>` argument passed alongside an inherited annotation. I pass `clz`, the type being parsed, not the superinterface the annotation sits on. The existing parsers name that parameter `targetType` or `targetClass`, so they probably treat it as the target, for example to inspect it structurally. Handing them a parent would break that assumption. The annotation object itself is what carries the inherited information.

The collection is computed inside `parseMethod`, once per method and only when the option is on. Moving it into `parse` would need a signature change on the public `parseMethod`, which subclasses or callers may rely on, and the cost is a small reflective walk. I need new imports for `LinkedHashSet` and `Set`. The comment above the class-annotation loop also has to describe the new ordering, since "class annotations are read first" should now say where superinterface annotations fit.

Tests should pin down several cases. With the option off, an annotated parent contributes nothing. With it on, the parent's annotation reaches `parseAnnotationsOnClass` before the child's, and the `clz` argument is the child in both calls. A diamond hierarchy delivers the shared ancestor's annotation exactly once per method. Method and parameter annotations still follow all class-level ones, and the parameter indices passed to `parseAnnotationsOnParams` are unchanged.

@@ -10,13 +10,27 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface Parser {
 
     Map<Method, MethodMetadata> parse(Class<?> clz);
 
     abstract class BaseParser implements Parser {
+
+        // When true, class-level annotations of every superinterface of the parsed type are read
+        // as well, before the type's own ones. Off by default, so only clz's own are read.
+        private boolean inheritClassAnnotations = false;
+
+        public boolean isInheritClassAnnotations() {
+            return inheritClassAnnotations;
+        }
+
+        public void setInheritClassAnnotations(boolean inheritClassAnnotations) {
+            this.inheritClassAnnotations = inheritClassAnnotations;
+        }
 
         @Override
         public Map<Method, MethodMetadata> parse(Class<?> clz) {
@@ -38,7 +52,16 @@
             Type returnType = method.getGenericReturnType();
             methodMetadata.setReturnType(returnType);
             // Class annotations are read first for every method, so whatever they set is already
-            // in place before method and parameter annotations are read.
+            // in place before method and parameter annotations are read. With inheritClassAnnotations
+            // on, superinterface annotations come before clz's own, most distant ancestor first, and
+            // are passed with clz as the class, so the parsed type's own annotations apply last.
+            if(inheritClassAnnotations){
+                for(Class<?> superInterface : collectSuperInterfaces(clz)){
+                    for(Annotation annotation : superInterface.getAnnotations()){
+                        parseAnnotationsOnClass(methodMetadata, clz, annotation);
+                    }
+                }
+            }
             for(Annotation annotation : clz.getAnnotations()){
                 parseAnnotationsOnClass(methodMetadata, clz, annotation);
             }
@@ -53,6 +76,21 @@
             return methodMetadata;
         }
 
+        private static Set<Class<?>> collectSuperInterfaces(Class<?> clz) {
+            Set<Class<?>> result = new LinkedHashSet<>();
+            collectSuperInterfaces(clz, result);
+            return result;
+        }
+
+        private static void collectSuperInterfaces(Class<?> clz, Set<Class<?>> result) {
+            for(Class<?> superInterface : clz.getInterfaces()){
+                // Ancestors go in before the interface itself, so the most distant come first;
+                // an interface reached twice in a diamond keeps its first position.
+                collectSuperInterfaces(superInterface, result);
+                result.add(superInterface);
+            }
+        }
+
         public abstract boolean checkHttpMethod(Class<?> clz, Method method);
 
         public abstract void parseAnnotationsOnClass(MethodMetadata methodMetadata, Class<?> clz, Annotation annotation);
